The end icon of a more-screen item can only be shown or hidden. A screen cannot react to a tap on the icon separately from a tap on the row, and the item offers no way to give the icon a spoken name for screen readers. Let a screen attach an optional action of its own to the end icon, with touch feedback, and set a description for it. A disabled item must not run the action. Once the action is taken away, taps on the icon belong to the row again. Items that use none of this must behave as they do today.

The item treats its end icon purely as a picture. The drawableEnd setter stores the resource id, passes it to setImageResource and makes the view visible when the id is not 0. Nothing in that property concerns touch or accessibility. A screen that wants, say, an info icon beside a row that opens something else would have to search for the child view itself and know how the item is built inside, which defeats the point of a compound view with properties.

I want two more properties next to drawableEnd: drawableEndDescription and onDrawableEndClick. The description reads from and writes to the icon view's contentDescription directly, so whatever the inflated view already carries stays the answer until someone sets another value. The action is a nullable function that receives the MoreItem, which lets one handler serve several rows. I considered a single method taking both values, but properties match drawableEnd and allow the text to change without setting the action again. The price is that a caller can set an action and forget the name, so the comment on the description says they belong together.

Taking the action away is the part that is easy to get wrong. View.setOnClickListener makes a view clickable even when it is handed null. If the setter only passed null on, the icon would keep consuming touches and do nothing with them, and that corner of the row would be dead. So the null branch also sets isClickable to false, after the listener call and not before it, because the other order would be undone at once.

Disabling needs care too. Setting isEnabled to false on a view group does not reach its children, so a clickable icon inside a disabled row would still fire. I could override setEnabled and pass the state down, but that would alter the drawable state of the icon for every row that is disabled today, including those without an action. Checking isEnabled of the item inside the click handler is narrower and always uses the state at the moment of the tap.

A tappable icon should also respond visibly. I take the theme's selectableItemBackgroundBorderless from appcompat, which suits a small icon without a frame. It is resolved only when an action is set. If the theme does not define it, the TypedValue keeps resourceId 0 and setBackgroundResource(0) just leaves no background. The same call clears the highlight when the action goes. This does replace any background the layout may give the icon; I expect there is none, but that still has to be checked in the layout, as does whether the icon is large enough to be a comfortable touch target.

Take a row with a nonzero drawableEnd. Under the present lines, setting that id shows the image and the item offers nothing further. Under the new ones, setting onDrawableEndClick to a function makes a tap on the icon call it with the row, or do nothing if the row's isEnabled is false. Setting it back to null leaves the listener null, isClickable false and the background empty, so the tap falls through to the row. With drawableEnd at 0 the icon is hidden and cannot be tapped, yet the action stays attached and works again when an icon returns.

Existing users are unaffected. The bindings for the more and settings screens hold MoreItem fields such as manageDevices and kundenkonto, and the type and its constructor stay the same. The init block does not touch the new properties, and the null initializer of onDrawableEndClick does not run its setter, so a row that never uses them gets no listener, highlight or changed description. I leave XML attributes out, since the styleable is declared elsewhere and an action is code anyway.

A test should pin down that a click on the icon reaches the action once with the right item, that it does not while the item is disabled, and that after setting null the icon is not clickable. It should also check that a description that has been set comes back from the property and is present on the icon view.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,7 +17,8 @@
 import de.zaldelor.dhlpaket.R.styleable
 
 /**
- * Item of the more screen with a title, an optional summary and an end icon.
+ * Item of the more screen with a title, an optional summary and an end icon. The end icon is
+ * decoration unless [onDrawableEndClick] gives it an action of its own.
  */
 class MoreItem(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     /**
@@ -63,6 +65,36 @@
             drawableEndView.isVisible = value != 0
         }
 
+    /**
+     * Text a screen reader speaks for the end icon. Set it together with [onDrawableEndClick],
+     * otherwise the icon is a control without a name.
+     */
+    var drawableEndDescription: CharSequence?
+        get() = drawableEndView.contentDescription
+        set(value) {
+            drawableEndView.contentDescription = value
+        }
+
+    /**
+     * Called with this item when the end icon is tapped; null leaves such taps to the row.
+     */
+    var onDrawableEndClick: ((MoreItem) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                drawableEndView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would
+                // swallow taps meant for the row.
+                drawableEndView.isClickable = false
+            } else {
+                drawableEndView.setOnClickListener {
+                    // Disabling the row does not disable its children.
+                    if (isEnabled) value(this)
+                }
+            }
+            showDrawableEndHighlight(value != null)
+        }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.widget_more_item, this, true)
@@ -74,4 +106,18 @@
         drawableEnd = typedArray.getResourceId(0, 0)
         typedArray.recycle()
     }
+
+    /**
+     * Gives the end icon the borderless touch highlight of the theme, or takes it away.
+     */
+    private fun showDrawableEndHighlight(show: Boolean) {
+        val highlight = TypedValue()
+        if (show) {
+            context.theme.resolveAttribute(
+                androidx.appcompat.R.attr.selectableItemBackgroundBorderless, highlight, true
+            )
+        }
+        // Without a resolved attribute resourceId is 0, which clears the background.
+        drawableEndView.setBackgroundResource(highlight.resourceId)
+    }
 }
